The attached receipt appears on the expense form only as a small cropped square, so the user cannot read it while checking the amount and the other fields filled from it. Tapping the thumbnail should show the whole receipt at a readable size, with an obvious way back to the form.

When `receipt` is not null, the card draws it in an 80dp square with `ContentScale.Crop`, and the image reacts to no taps. Crop suits an even thumbnail, but receipts are usually tall and narrow. A 1080 by 3240 bitmap scales to 80 by 240dp, so only the middle third shows, and the total at the bottom is probably cut off. The header says that the form shows fields filled from the receipt, and the user can only verify those against a legible picture.

I will make the thumbnail clickable and open an `AlertDialog` with the same bitmap. Enlarging the thumbnail in place would push the rest of the form down, and fitting the whole bitmap into the dialog would shrink a long receipt until its text is unreadable again. Instead, the image fills the dialog's width with `ContentScale.FillWidth` and scrolls vertically. If the content area is 300dp wide, the same bitmap becomes 300 by 900dp, and the user scrolls through all of it. A square bitmap becomes 300 by 300dp and probably needs no scrolling.

Whether the preview is open is purely visual state, so it belongs in the composable and not in the view model. I declare it inside the non-null branch, so it disappears together with the receipt, and a receipt attached later starts with the preview closed. Plain `remember` means that recreating the activity closes the preview, which is acceptable because one tap reopens it. The header comment lists the state that the composables keep themselves, so it has to mention the new flag too.

Placing `clickable` after `clip` keeps the ripple inside the rounded corners, and the `receipt-thumb` tag stays on the image. A test should tap that tag, expect the preview to appear, press the close button and expect it to be gone. Sharpness depends on the resolution of the bitmap in `form.receipt`, which still has to be checked: a heavily downsampled bitmap would show whole but blurred.

@@ -1,7 +1,8 @@
 /*
  * Renders the add/edit expense form from the single state object of an ExpenseFormViewModel and
  * sends every user action back as a view-model call, so the composables keep only the date-dialog
- * flag and the pending camera Uri themselves. Data goes one way: an edit calls the view model, the
+ * flag, the receipt-preview flag and the pending camera Uri themselves.
+ * Data goes one way: an edit calls the view model, the
  * view model updates form, and recomposition shows the result, including receipt parsing progress,
  * fields filled from the receipt, errors and the saving or deleting overlay. Receipt photos come
  * from the system photo picker or from a camera shot written to a cache file shared through
@@ -349,6 +350,27 @@
                 // with asImageBitmap on each recomposition.
                 val receipt = form.receipt
                 if (receipt != null) {
+                    // Lives in this branch, so a receipt attached later starts with the preview closed.
+                    var previewOpen by remember { mutableStateOf(false) }
+                    if (previewOpen) {
+                        AlertDialog(
+                            onDismissRequest = { previewOpen = false },
+                            text = {
+                                // Fills the width and scrolls, so a long receipt stays readable.
+                                Image(
+                                    receipt.asImageBitmap(),
+                                    contentDescription = "Чек",
+                                    contentScale = ContentScale.FillWidth,
+                                    modifier =
+                                        Modifier.testTag("receipt-preview")
+                                            .verticalScroll(rememberScrollState()).fillMaxWidth(),
+                                )
+                            },
+                            confirmButton = {
+                                TextButton(onClick = { previewOpen = false }) { Text("Закрыть") }
+                            },
+                        )
+                    }
                     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
                         // Crop fills the 80dp square before the rounded clip, so thumbnails of any
                         // aspect ratio keep the same size.
@@ -356,7 +378,9 @@
                             receipt.asImageBitmap(),
                             contentDescription = "Чек",
                             contentScale = ContentScale.Crop,
-                            modifier = Modifier.size(80.dp).clip(RoundedCornerShape(8.dp)).testTag("receipt-thumb"),
+                            modifier =
+                                Modifier.size(80.dp).clip(RoundedCornerShape(8.dp))
+                                    .clickable { previewOpen = true }.testTag("receipt-thumb"),
                         )
                         Spacer(Modifier.weight(1f))
                         // Removing the receipt sends the card back to the two source actions
